The terms screen fragment repeats itself in ways that make it harder to read and easy to get wrong. Both accessors carry their own copy of the same "return the field or throw an uninitialized-property error" block. The setup code repeats the observer wiring three times, using bare 0, 1 and 2 to tell the streams apart. It also fetches the ViewModel through its accessor again and again. I'd like this simplified so each pattern is written once and the stream indices say what they mean. Behaviour must stay exactly as it is: the same observers and indices, the same null handling, the same exceptions and messages, and the same order of work.

Right now `onActivityCreated` builds the ViewModel through `viewModelFactory` and stores it in `viewModel`. It then calls `getViewModel()` four separate times. Three of those calls reach a LiveData field, and the fourth sends the request. Each stream gets the same long call, `observe(getViewLifecycleOwner(), new PrivacyPolicyObserver(this, n))`, and only the literal index changes. The 0, 1 and 2 carry their meaning only because of their position in the code. Nothing ties 1 to the error stream except that it sits on the line that reads `errorLiveData`.

The two accessors at the bottom repeat themselves too. `getTextViewAboutUs` and `getViewModel` both copy the field into a local and return it when it is non-null. Otherwise both call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, followed by an unreachable `throw null`. The only difference between the two bodies is the field and the name string. The explanation of the unreachable `throw null` lives in the doc comment of just one of them, so a reader of `getViewModel` gets no explanation at all.

For the accessors I want a single private static generic helper, `requireInitialized(T value, String propertyName)`. It returns the value when it is set. Otherwise it throws through `Intrinsics` and ends with `throw null`, exactly as the bodies do now. Each accessor then becomes a one-line return that passes its field and the same name literal it uses today, "textViewAboutUs" or "viewModel". The remark about the unreachable `throw null` moves to the helper's doc comment, where the statement actually sits. The doc on `getTextViewAboutUs` keeps only what is still true of that method: it throws an error naming the field until binding has filled it.

For the observers I want a private `observeStream(LiveData liveData, int index)`. It attaches a `PrivacyPolicyObserver(this, index)` using `getViewLifecycleOwner()`. The comment about preferring the view lifecycle owner over the fragment moves into this helper, since it now explains that one call. The indices become private constants, `DATA_INDEX`, `ERROR_INDEX` and `LOADING_INDEX`, with the values 0, 1 and 2. I keep the existing public `DEFAULT_INDEX` exactly as it is, because code elsewhere may read it. I do not assume it names the same thing as the data index, so I leave it untouched rather than reuse it.

In `onActivityCreated` I take the ViewModel once into a local `privacyPolicyViewModel` by calling `getViewModel()` right after the assignment. Every later access uses that local. I keep the accessor call rather than reading the field directly, so the uninitialized check still runs at the same point. The existing comment says the assignment must come before "the getViewModel calls below". After this change there is only one such call, so I reword the comment to the singular and keep the part about `viewModelFactory`.

The null handling needs care. Today only `loadingLiveData` is null-checked. `dataLiveData` and `errorLiveData` are dereferenced directly, so a null there would throw a NullPointerException at the `observe` call. I could put the null check inside `observeStream`, which would be tidier, but that would quietly turn those failures into skipped observers. That changes behaviour, and the task rules it out. So the helper dereferences its argument without checking, and the `if (loadingLiveData != null)` guard stays at the call site. I update the comment on that guard: the data and error streams are now handed to the helper unchecked rather than "dereferenced directly" in place, but a null still fails the same way.

I also considered passing a lifecycle owner into `observeStream`, or giving it the ViewModel and letting it choose the stream from the index. Taking the owner as a parameter adds nothing, because every call uses the view lifecycle owner. Choosing the stream from the index would hide the pairing of stream and index inside the helper, and that pairing is exactly what I want visible at the call site. A plain LiveData and index pair keeps each call site readable as "this stream gets this index". The file already uses the raw `LiveData` type for `loadingLiveData`, so a raw parameter fits its style. No new imports are needed: `LiveData`, `Intrinsics` and `PrivacyPolicyObserver` are already imported.

Here are two concrete cases. First, `viewModel` is still null when `getViewModel()` runs. Today this throws UninitializedPropertyAccessException naming "viewModel". With the change, `requireInitialized(this.viewModel, "viewModel")` throws the same exception with the same name. Second, the error stream. Today it gets `new PrivacyPolicyObserver(this, 1)`, observed with `getViewLifecycleOwner()`. With the change, `observeStream(privacyPolicyViewModel.errorLiveData, ERROR_INDEX)` builds `new PrivacyPolicyObserver(this, 1)` with the same owner. The order stays the same too: data first, then error, then loading if it is non-null, and only then `requestPrivacyPolicy` with `new PrivacyPolicyRequestData("9", "2")`.

Nothing outside this class changes shape. The public fields `textViewAboutUs`, `tvDate`, `viewModel`, `viewModelFactory` and `progressDialog` stay public with the same names, and the generated view binding keeps assigning and clearing the bound view fields. The public accessors keep their signatures, and `getLayoutId` is untouched. The only new members are private, so the injector builder and the binding class are unaffected.

A test should cover a few things. Calling `getTextViewAboutUs()` and `getViewModel()` on a fresh fragment should throw UninitializedPropertyAccessException with the messages naming "textViewAboutUs" and "viewModel". Once the fields are set, both accessors should return the same instances. In `onActivityCreated`, the data, error and loading streams should receive observers with indices 0, 1 and 2. A null loading stream should be skipped without error. The request should be issued exactly once, and only after the observers are attached.

@@ -33,6 +33,10 @@
 public final class TermsAndConditionsFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    // Indices handed to PrivacyPolicyObserver, one per ViewModel stream.
+    private static final int DATA_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int LOADING_INDEX = 2;
     @BindView(R.id.textViewAboutUs)
     public AppCompatTextView textViewAboutUs;
     @BindView(R.id.tvDate)
@@ -49,44 +53,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // viewModel must be assigned before the getViewModel calls below, which would otherwise
+        // viewModel must be assigned before the getViewModel call below, which would otherwise
         // throw; viewModelFactory has to be set beforehand because it is what creates the
         // ViewModel.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(PrivacyPolicyViewModel.class);
-        // Observing with the view lifecycle owner rather than the fragment stops updates once the
-        // fragment's view is destroyed.
-        getViewModel().dataLiveData.observe(getViewLifecycleOwner(), new PrivacyPolicyObserver(this, 0));
-        getViewModel().errorLiveData.observe(getViewLifecycleOwner(), new PrivacyPolicyObserver(this, 1));
-        LiveData loadingLiveData = getViewModel().loadingLiveData;
+        PrivacyPolicyViewModel privacyPolicyViewModel = getViewModel();
+        observeStream(privacyPolicyViewModel.dataLiveData, DATA_INDEX);
+        observeStream(privacyPolicyViewModel.errorLiveData, ERROR_INDEX);
+        LiveData loadingLiveData = privacyPolicyViewModel.loadingLiveData;
         // Only the loading stream is null-checked, so it alone is observed conditionally; the data
-        // and error streams are dereferenced directly.
+        // and error streams are passed to observeStream unchecked.
         if (loadingLiveData != null) {
-            loadingLiveData.observe(getViewLifecycleOwner(), new PrivacyPolicyObserver(this, 2));
+            observeStream(loadingLiveData, LOADING_INDEX);
         }
         // The request is sent only after all observers are attached.
-        getViewModel().requestPrivacyPolicy(new PrivacyPolicyRequest(new PrivacyPolicyRequestData("9", "2")));
+        privacyPolicyViewModel.requestPrivacyPolicy(new PrivacyPolicyRequest(new PrivacyPolicyRequestData("9", "2")));
     }
 
     /**
      * Throws UninitializedPropertyAccessException naming the field until binding has filled
-     * textViewAboutUs; the trailing throw null is never reached because the call before it always
-     * throws.
+     * textViewAboutUs.
      */
     public final AppCompatTextView getTextViewAboutUs() {
-        AppCompatTextView appCompatTextView = this.textViewAboutUs;
-        if (appCompatTextView != null) {
-            return appCompatTextView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textViewAboutUs");
-        throw null;
+        return requireInitialized(this.textViewAboutUs, "textViewAboutUs");
     }
 
     public final PrivacyPolicyViewModel getViewModel() {
-        PrivacyPolicyViewModel privacyPolicyViewModel = this.viewModel;
-        if (privacyPolicyViewModel != null) {
-            return privacyPolicyViewModel;
+        return requireInitialized(this.viewModel, "viewModel");
+    }
+
+    /**
+     * Attaches a PrivacyPolicyObserver carrying the given stream index. Observing with the view
+     * lifecycle owner rather than the fragment stops updates once the fragment's view is
+     * destroyed.
+     */
+    private void observeStream(LiveData liveData, int index) {
+        liveData.observe(getViewLifecycleOwner(), new PrivacyPolicyObserver(this, index));
+    }
+
+    /**
+     * Returns value when it is set, otherwise throws UninitializedPropertyAccessException naming
+     * propertyName; the trailing throw null is never reached because the call before it always
+     * throws.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 }
